The desktop management screen decides whether its validity, remaining-time, password, release-time and bound-disk rows appear inside one long initialisation method. It sets each row and its divider by hand in both branches. The release-time check has two arms that do exactly the same thing, and the validity text takes cut positions from one source and characters from another.

Please restructure this so the rule for each of these rows can be found and read on its own, with a row and its divider always switched together. Nothing the user sees may change: same texts, same rows, same conditions.

The job here is structural. The code that fills the management screen mixes three concerns in one run of statements: reading values from the desktop bean, formatting them, and deciding which rows appear. For the validity, remaining-time, password, release-time and bound-disk rows, all of that sits inline, so anyone asking why a row is missing has to read past unrelated rows to find the answer.

The validity row shows the first awkwardness. When both the start and end strings are non-empty, the row and its divider are set visible and setExpirationDate is called. Otherwise both views are set to GONE. That is four visibility calls to express one yes-or-no answer, and nothing stops a later change from touching the row and forgetting its divider. The remaining-time row repeats the same four-call pattern with its own two views.

setExpirationDate itself has a quieter problem. It finds the space positions in its parameters, then cuts the strings returned by the bean's getters. This works only because the arguments are the same values as the getters return. If someone ever passed an adjusted string, the positions would belong to one string and the characters to another. The method should cut the string it was given.

The release-time block is the clearest case. It tests for virtual type 1 with status 4, then makes the row visible, reads the release time and prints either the formatted stamp or two dashes. The else arm does the same three things. The condition looks meaningful but has no effect, and a reader can lose time looking for a difference that isn't there.

I considered whether the else arm was meant to hide the row. The shape of the condition hints at that, but hiding it would take a row away from every desktop outside that one combination, and nothing in these lines says that is wanted. I therefore keep the present result, which is always visible, and say so in the comment on the new method. If the row should be conditional one day, there will be a single place to put that rule.

The approach is one small private method per row, each holding the rule and the text for that row, plus a helper that takes a boolean and any number of views. Varargs suits this because the validity and remaining-time rows have a divider while the bound-disk row doesn't. With the helper, a row and its divider get the same visibility in one call, so they can't drift apart.

I could instead build a table of rows with predicates and loop over it. For five rows whose texts come from different formatters, that would be heavier than the problem, and harder to follow than plain methods. I could also just tidy the branches in place, but that would leave the rules buried in the long method, which is the main complaint.

The password row needs care. Today the mask is always written, and the row is hidden for protocol 1 or 3, or for any status other than 1. There is no branch that sets it visible. Passing the negated condition to the helper would add a VISIBLE call that doesn't exist now, which would matter if the layout starts the row hidden. I keep the hide-only form in showDesktopPassword and note the reason there.

The two local strings for start and end time stay where they are and are passed to showExpirationDate. The end time is probably needed again by the plan-change decision further down, so moving both reads into the new method would gain nothing. I leave that plan-change decision alone, because its conditions depend on expiry and remaining time together and it is a separate question from how these descriptive rows are arranged.

Take a desktop with start "2024-03-01 08:00:00" and end "2024-04-01 08:00:00". Under the present lines, both spaces are found at index 10, the getters' strings are cut there, and the label reads "2024.03.01 - 2024.04.01" with the row and divider visible. Under the new lines, formatDay turns each argument into "2024.03.01" and "2024.04.01", and the joined label and visibility are identical. With an empty end string, both versions set the row and divider to GONE and never cut anything.

For release time, take a desktop of type 1 with status 4 and a release time of 0: the first arm shows the row with "--". A type 2 desktop with status 1 and a release time of 0 goes through the other arm and also shows "--". showReleaseTime gives "--" in a visible row for both, and any nonzero value still goes through TimerUtils.stampToHTime. Nothing about the desktop's type or status is consulted any more, because it never made a difference.

Two edge cases deserve a mention. A date string without a space makes substring(0, -1) throw today, and formatDay throws in the same way; I document that instead of quietly changing it, since this work isn't about accepting new input shapes. The old check that the joined text isn't empty can go, because the text always contains " - " and so can never be empty.

Everything I add is private, so the effect stays within this class. The cloud desktop fragment opens this screen through a plain Intent for DeviceManageActivity, and that keeps working as it does now. The new methods read the bean field without a null check, so they have to stay inside the branch that has already established it is present. The comment on the field should say that, and the overview at the top should mention the per-row methods.

A test should pin what the user sees. It should cover the validity label for the dates above, both validity views hidden when either string is empty, and remaining time shown for types 3 and 4 but hidden for type 2. It should also check the password row hidden for protocol 1, protocol 3 and a status other than 1. For release time, "--" should appear in a visible row whatever the type and status. For the bound-disk row, a mounted number of 0 against 1 covers both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the management screen for one cloud desktop. initData reads the desktop bean and product
  * config from the launching Intent, fills the rows, and decides which rows are visible from the
- * desktop's virtual type, protocol, status and times. It then wires the rows to onClick, which
+ * desktop's virtual type, protocol, status and times. The validity, remaining-time, password and
+ * release-time rows each have their own show method for this. It then wires the rows to onClick, which
  * routes each one to another screen, a toast, or the shutdown-time wheel picker. Renaming and
  * password changes go through DeviceChangeActivity under one request code, and onActivityResult
  * copies a returned name into both the label and the bean. Renewal and plan change pass a
@@ -76,7 +77,8 @@
     /**
      * Desktop passed in the Intent under "UserVirtualBean"; when it is null, initData skips all
      * row filling and visibility logic. onActivityResult updates its name, so a later rename
-     * request carries the new value.
+     * request carries the new value. The show methods read it without a null check, so they may be
+     * called only where it is known to be present.
      */
     private UserVirtualsBean.ResultBean userVirtualBean;
     //关机策略时间
@@ -131,16 +133,7 @@
             //过期时间
             String effectEndTime = userVirtualBean.getEffectEndTime();
             String effectStartTime = userVirtualBean.getEffectStartTime();
-            // The validity row and its divider appear only when both start and end strings are
-            // non-empty, since setExpirationDate cuts both of them.
-            if (!TextUtils.isEmpty(effectEndTime) && !TextUtils.isEmpty(effectStartTime)) {
-                binding.rlExpirationDate.setVisibility(View.VISIBLE);
-                binding.viewExpirationDate.setVisibility(View.VISIBLE);
-                setExpirationDate(effectStartTime, effectEndTime);
-            } else {
-                binding.rlExpirationDate.setVisibility(View.GONE);
-                binding.viewExpirationDate.setVisibility(View.GONE);
-            }
+            showExpirationDate(effectStartTime, effectEndTime);
 
             //桌面类型
             binding.tvDesktopType.setText(userVirtualBean.getProName());
@@ -166,19 +159,8 @@
                 binding.tvMemory.setText(memory + "G");
             }
 
-            // Remaining package time is read once here and shown only for virtual types 3 and 4,
-            // the two codes getVirtualTypeName labels 时段套餐.
-            long remainingTime = userVirtualBean.getRemainingTime();
-
             //套餐剩余时长
-            if (userVirtualBean.getVirtualType() == 3 || userVirtualBean.getVirtualType() == 4) {
-                binding.rlSurplusUseTime.setVisibility(View.VISIBLE);
-                binding.viewSurplusUseTime.setVisibility(View.VISIBLE);
-                binding.tvSurplusTime.setText(TimerUtils.generateTime(remainingTime, 0));
-            } else {
-                binding.rlSurplusUseTime.setVisibility(View.GONE);
-                binding.viewSurplusUseTime.setVisibility(View.GONE);
-            }
+            showSurplusTime();
 
             binding.llSetUp.setVisibility(View.VISIBLE);
             //判断是否显示套餐变更
@@ -217,35 +199,10 @@
                 }
             }
 
-            //隐藏桌面密码
-            binding.tvDesktopPassword.setText("****************");
-            //特定协议下或非开机状态时隐藏桌面密码
-            if (userVirtualBean.getProtocl() == 1 || userVirtualBean.getProtocl() == 3
-                    || userVirtualBean.getVirtualStatus() != 1) {
-                // Reached for protocol 1 or 3, or for any status other than 1. The row's text is
-                // only a fixed mask, not the password.
-                binding.rlDesktopPassword.setVisibility(View.GONE);
-            }
+            //桌面密码
+            showDesktopPassword();
             //释放时间
-            if (userVirtualBean.getVirtualType() == 1 && userVirtualBean.getVirtualStatus() == 4) {
-                binding.rlReleaseTime.setVisibility(View.VISIBLE);
-                long releaseTime = userVirtualBean.getReleaseTime();
-                // A releaseTime of 0 is shown as "--"; any other value is formatted by
-                // TimerUtils.stampToHTime.
-                if (releaseTime != 0) {
-                    binding.tvReleaseTime.setText(TimerUtils.stampToHTime(releaseTime));
-                } else {
-                    binding.tvReleaseTime.setText("--");
-                }
-            } else {
-                binding.rlReleaseTime.setVisibility(View.VISIBLE);
-                long releaseTime = userVirtualBean.getReleaseTime();
-                if (releaseTime != 0) {
-                    binding.tvReleaseTime.setText(TimerUtils.stampToHTime(releaseTime));
-                } else {
-                    binding.tvReleaseTime.setText("--");
-                }
-            }
+            showReleaseTime();
             //提示
             if (userVirtualBean.getVirtualType() == 1) {
                 // Both tip strings pass through setCustomerService, which turns their last four
@@ -265,11 +222,7 @@
             }
 
             //绑定磁盘
-            if (userVirtualBean.getMountedNumber() > 0) {//有挂载
-                binding.rlBindDisk.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlBindDisk.setVisibility(View.GONE);//无挂载隐藏掉
-            }
+            setRowVisible(userVirtualBean.getMountedNumber() > 0, binding.rlBindDisk);//无挂载隐藏掉
         }
 
         //如果桌面逻辑上不允许修改名称
@@ -290,19 +243,38 @@
     }
 
     /**
-     * Builds "start - end" from the date parts. Each string is cut before its first space and its
-     * dashes become dots, so a value shaped like yyyy-MM-dd HH:mm:ss yields yyyy.MM.dd. Each
-     * string needs a space, because indexOf returns -1 otherwise and substring(0, -1) throws. The
-     * indexes come from the parameters, while the substrings are taken from the bean's getters,
-     * which initData passes in as the same values.
-     */
-    private void setExpirationDate(String effectStartTime, String effectEndTime) {
-        int effectEndTimeIndex = effectEndTime.indexOf(" ");
-        int effectStartTimeIndex = effectStartTime.indexOf(" ");
-        String expirationDate = userVirtualBean.getEffectStartTime().substring(0, effectStartTimeIndex).replace("-", ".") + " - " +
-                userVirtualBean.getEffectEndTime().substring(0, effectEndTimeIndex).replace("-", ".");
-        if (!TextUtils.isEmpty(expirationDate)) {
+     * Validity row, shown as "start - end". The row and its divider appear only when both strings
+     * are non-empty, since formatDay has to cut both of them.
+     */
+    private void showExpirationDate(String effectStartTime, String effectEndTime) {
+        boolean hasDates = !TextUtils.isEmpty(effectEndTime) && !TextUtils.isEmpty(effectStartTime);
+        setRowVisible(hasDates, binding.rlExpirationDate, binding.viewExpirationDate);
+        if (hasDates) {
+            String expirationDate = formatDay(effectStartTime) + " - " + formatDay(effectEndTime);
             binding.tvExpirationDate.setText(expirationDate);
+        }
+    }
+
+    /**
+     * Cuts the string before its first space and turns its dashes into dots, so a value shaped
+     * like yyyy-MM-dd HH:mm:ss yields yyyy.MM.dd. The string needs a space, because indexOf
+     * returns -1 otherwise and substring(0, -1) throws.
+     */
+    private String formatDay(String time) {
+        return time.substring(0, time.indexOf(" ")).replace("-", ".");
+    }
+
+    /**
+     * Remaining package time, shown only for virtual types 3 and 4, the two codes
+     * getVirtualTypeName labels 时段套餐.
+     */
+    private void showSurplusTime() {
+        int virtualType = userVirtualBean.getVirtualType();
+        boolean isPeriodPackage = virtualType == 3 || virtualType == 4;
+        setRowVisible(isPeriodPackage, binding.rlSurplusUseTime, binding.viewSurplusUseTime);
+        if (isPeriodPackage) {
+            long remainingTime = userVirtualBean.getRemainingTime();
+            binding.tvSurplusTime.setText(TimerUtils.generateTime(remainingTime, 0));
         }
     }
 
@@ -331,6 +303,34 @@
                 str.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Password row. Its text is only a fixed mask, not the password. The row is hidden for
+     * protocol 1 or 3 and for any status other than 1; otherwise its visibility is left as the
+     * layout sets it.
+     */
+    private void showDesktopPassword() {
+        binding.tvDesktopPassword.setText("****************");
+        //特定协议下或非开机状态时隐藏桌面密码
+        int protocol = userVirtualBean.getProtocl();
+        if (protocol == 1 || protocol == 3 || userVirtualBean.getVirtualStatus() != 1) {
+            binding.rlDesktopPassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Release time row, visible for every virtual type and status. A releaseTime of 0 is shown as
+     * "--"; any other value is formatted by TimerUtils.stampToHTime.
+     */
+    private void showReleaseTime() {
+        binding.rlReleaseTime.setVisibility(View.VISIBLE);
+        long releaseTime = userVirtualBean.getReleaseTime();
+        if (releaseTime != 0) {
+            binding.tvReleaseTime.setText(TimerUtils.stampToHTime(releaseTime));
+        } else {
+            binding.tvReleaseTime.setText("--");
+        }
     }
 
 
@@ -663,6 +663,17 @@
     }
 
     /**
+     * Shows or hides all given views together, so a row and its divider always match. Hidden views
+     * are GONE and take no space.
+     */
+    private void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Unknown codes return an empty string, which initData shows as a blank charge type.
      */
     private String getVirtualTypeName(int virtualType) {
